The followed-agents list is loaded only once, when the screen opens. If someone opens an agent's team page from the list, unfollows that agent and comes back, the old list is still shown and the unfollowed agent can still be tapped. The list should update whenever the user returns to this screen, so it always shows who they currently follow.

Today initData creates the ActorTeamPresenter and calls getFocusAgent exactly once, and nothing asks again later. A row tap starts MyActorteamActivity with fromType 2 and the agent's details. That page is probably where the follow state can be changed (the shared view contract has focusSuc and focusErr), so coming back leaves a stale list. There is a second problem that blocks a simple re-request: showFocus builds a new LinearLayoutManager and a new CommonAdapter every time it runs, and the click listener is an anonymous class that captures the final info parameter and reads info.getData().getAgentList().get(position). Any data refresh has to keep the rows and the tap lookup pointed at the same list.

I will override onRestart to call actorTeamPresenter.getFocusAgent() again. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly the return from the team page. It does not run on first launch, so the initial request in initData is not duplicated. onResume would also fire on first start and send two requests, which is why I am not using it. The presenter is already created in initData before any restart can happen, so no extra setup is needed.

For the data, the activity will own one list field, agents. showFocus clears it and adds the new agent list every time. On the first call it sets up the layout manager and builds the adapter over agents. On later calls it only calls notifyDataSetChanged and returns. The click handler reads agents.get(position), so the row and its tap always refer to the same entry of the current list, not to the first response. Building a fresh adapter on each refresh would also work, but it throws away scroll position and re-registers the listener for no benefit. The field comment that says the layout manager and adapter are replaced on every showFocus will become false, and the comment inside the adapter about which list the click handler reads will be out of date, so I will rewrite both. This needs java.util.ArrayList and java.util.List imports.

Example: the first load returns agents A, B and C. The user taps B, unfollows there and presses back. Today the screen still lists A, B and C, and tapping B opens B again. With the change, onRestart asks again, the response holds A and C, agents becomes [A, C], and tapping the second row opens C. If the response is the same three agents, the rows simply redraw with the same content.

Edge cases: returning from the home screen also triggers onRestart, which costs one more request and probably shows the loading dialog briefly. That is acceptable for keeping the list current. The intent extras, labels, image options and the long-press result stay as they are. A test should pin down three things: a second showFocus call reuses the adapter, the list shows the new contents, and a tap after a refresh launches the agent at that position in the new list.

@@ -35,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentFocusListActivity extends BaseActivity implements ActorTeamContract.IActorTeamView {
 
     @BindView(R.id.tv_title)
@@ -43,12 +46,13 @@
     RecyclerView rvAgents;
 
     /**
-     * Both this and adapter are replaced with new instances each time showFocus runs.
+     * Both this and adapter are created on the first showFocus call and kept for later refreshes.
      */
     private LinearLayoutManager layoutManager;
     private ActorTeamPresenter actorTeamPresenter;
     private Dialog loadingDialog;
     private CommonAdapter<AgentFocusInfo.DataBean.AgentListBean> adapter;
+    private final List<AgentFocusInfo.DataBean.AgentListBean> agents = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +70,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from an agent's team page, the followed agents may have changed,
+        // so the list is requested again.
+        actorTeamPresenter.getFocusAgent();
+    }
+
+    @Override
     public void showProgress() {
         // hideProgress closes whichever dialog this field holds when it runs.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
@@ -113,13 +125,20 @@
 
     @Override
     public void showFocus(final AgentFocusInfo info) {
+        // The list is refilled in place, so a refresh keeps the same adapter and click handler.
+        agents.clear();
+        agents.addAll(info.getData().getAgentList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvAgents.setLayoutManager(layoutManager);
         rvAgents.setHasFixedSize(true);
-        // The adapter is built over the list inside info, and the click handler below indexes that
-        // same list by position, so a row and its tap refer to the same agent.
-        adapter = new CommonAdapter<AgentFocusInfo.DataBean.AgentListBean>(mActivity, R.layout.item_agent_focus, info.getData().getAgentList()) {
+        // The adapter is built over agents, and the click handler below indexes that same list by
+        // position, so a row and its tap refer to the same agent even after a refresh.
+        adapter = new CommonAdapter<AgentFocusInfo.DataBean.AgentListBean>(mActivity, R.layout.item_agent_focus, agents) {
             @Override
             protected void convert(ViewHolder holder, AgentFocusInfo.DataBean.AgentListBean agentListBean, int position) {
                 CircleImageView civHead = holder.getView(R.id.civ_item_head);
@@ -144,10 +163,11 @@
                 // MyActorteamActivity can show that agent's team.
                 Intent intent0 = new Intent(mActivity, MyActorteamActivity.class);
                 intent0.putExtra("fromType", 2);
-                intent0.putExtra("userId", info.getData().getAgentList().get(position).getUserUniqueId() );
-                intent0.putExtra("nickname", info.getData().getAgentList().get(position).getNickName());
-                intent0.putExtra("signature", info.getData().getAgentList().get(position).getSignature());
-                intent0.putExtra("headImg", info.getData().getAgentList().get(position).getHeadImg());
+                AgentFocusInfo.DataBean.AgentListBean agent = agents.get(position);
+                intent0.putExtra("userId", agent.getUserUniqueId() );
+                intent0.putExtra("nickname", agent.getNickName());
+                intent0.putExtra("signature", agent.getSignature());
+                intent0.putExtra("headImg", agent.getHeadImg());
                 startActivity(intent0);
             }
 
